The home page focus banner stops at its last image. Once users reach the end of the Gallery they must swipe all the way back to see the first banner again. The adapter should optionally let the banner wrap around endlessly, so the first image follows the last. Existing callers that do not ask for this should keep exactly today's behaviour.

Today the adapter reports exactly `focusList.size()` items from `getCount`, or zero for a null list. `getView` fetches `focusList.get(position)` directly, so the Gallery is a finite strip. There is already a hint that wrapping was intended: inside `getView` a block computes `focusList.get(position % focusList.size()).getImgUrl()` and throws the result away. That statement has no effect at all, and the real lookup still uses the raw position. So the wrap-around idea is half there but not wired up.

The common way to make a Gallery loop is to report a very large count, `Integer.MAX_VALUE`, and map every adapter position back onto the list with a modulo. I considered keeping the finite count and having the fragment jump back to the start when the end is reached. That spreads banner logic into the caller and produces a visible snap. Keeping the mapping inside the adapter is simpler. I make looping opt-in through an extra constructor argument. The existing two-argument constructor delegates with `false`, so the fragment's `new TabHotFocusImageAdapter(context, focusList)` and its `update(focusList)` calls behave exactly as now. A public `getRealPosition` helper gives callers, such as a click or selection listener, the real list index. `getItem` returns that index. In non-loop mode this is still just the position, so its result is unchanged there.

In `getView` the lookup becomes `focusList.get(getRealPosition(position))`, and the dead modulo statement goes away because the helper now does that job. The empty-list case matters. Looping with a count of `Integer.MAX_VALUE` over zero items would call `getView` and fail. So `getCount` returns 0 for a null or empty list in both modes, and `getRealPosition` never divides by a zero size. Before, an empty list already gave 0 through `size()`, so nothing changes there. Because `update` only swaps the reference, the helper always reads the current list's size. A new list of a different length therefore maps correctly on the next bind. A caller that turns looping on will probably also want to start the Gallery near the middle of the range, so that swiping left works from the beginning. That choice belongs to the caller, not the adapter.

Take a list of three entries. Without looping, `getCount` gives 3, position 2 maps to index 2, and `getItem(2)` returns 2, as today. With looping, `getCount` gives `Integer.MAX_VALUE`, and position 4 maps to index 1, so the second banner's URL is loaded. `getItem(4)` returns 1. Position 3 maps back to index 0, the first banner.

A test should check four things. Non-loop mode keeps a count equal to the list size and identity positions. Loop mode reports `Integer.MAX_VALUE` for a non-empty list and wraps positions by modulo. Both modes report zero items for null or empty lists. After `update` with a shorter list, positions wrap on the new size.

@@ -30,26 +30,47 @@
 public class TabHotFocusImageAdapter extends BaseAdapter {
 	private Context _context = null;
 	private List<Focus> focusList = null;
+	// When true the banner wraps around: the Gallery sees a very large count and each
+	// position is mapped back onto the list by modulo.
+	private boolean loop = false;
 
 	public TabHotFocusImageAdapter(Context context, List<Focus> focusList) {
+		this(context, focusList, false);
+	}
+
+	public TabHotFocusImageAdapter(Context context, List<Focus> focusList, boolean loop) {
 		this._context = context;
 		this.focusList = focusList;
+		this.loop = loop;
 	}
 
 	public void update(List<Focus> focusList) {
 		this.focusList = focusList;
 	}
 
+	/**
+	 * Maps an adapter position onto an index of the focus list.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || focusList == null || focusList.size() == 0) {
+			return position;
+		}
+		return position % focusList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero items, so getView is never asked for a position.
-		return focusList == null ? 0 : focusList.size();
+		// A null or empty list reports zero items, so getView is never asked for a position.
+		if (focusList == null || focusList.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : focusList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Focus entry.
-		return position;
+		// Returns the list index, not the Focus entry; it equals the position unless looping.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -85,15 +106,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Focus focus = focusList.get(position);
+		Focus focus = focusList.get(getRealPosition(position));
 		if ( focus != null) {
 			// The placeholder background is set before the load starts, so a recycled view has
 			// something to show meanwhile.
 			holder.imageView
 			.setBackgroundResource(R.drawable.tab_hot_fm_focus_default);
-			if (focusList != null && focusList.size() > 0) {
-				focusList.get(position % focusList.size()).getImgUrl();
-			}
 			String url = focus.getImgUrl();
 			if(!url.startsWith("http://")){
 				url = Contant.URL.getImageBaseUrl() + url;
